The rays on the second help page spin at a speed tied to the frame rate, one degree per rendered frame, so they crawl on slow devices and race on fast ones. The wrap also repeats an angle. The spin should run at a steady rate whatever the frame rate.

Right now `render(float delta)` receives the frame time but never passes it on. `draw()` takes exactly one degree off `rotate` at the end of the batch on every frame except the one where it resets to 360, whatever time has passed. At 60 frames per second that gives 60 degrees per second. On a device that manages 30 frames it gives 30 degrees per second, and a faster display spins the rays faster. The wrap has a small flaw too. `rotate` goes 1, 0, -1 and then jumps to 360, then 359. So -1 and 359 show the same angle on two frames, and so do 0 and 360. That makes a brief hitch once per turn.

The fix is to hand `delta` to `draw` and take off degrees per second times `delta`. I keep 60 degrees per second, so the spin looks the same as it does today at 60 frames per second. For the wrap, I use the float remainder by 360 and add 360 when the value is negative. This keeps the leftover fraction, so there is no repeated frame. It also stays correct when a long frame, such as the first one after a resume, would subtract more than a full turn. A single `if (rotate < 0) rotate = 360` would not handle that case, and it would throw the fraction away. The start value stays 360, and the rays are still drawn before the angle changes, so a new page still shows its first frame at 360.

Examples: at 30 frames per second `delta` is about 0.0333. The present code moves 1 degree per frame, which is 30 degrees per second. The new code moves about 2 degrees per frame, which is 60 degrees per second. At 60 frames per second the value steps 0.5, then -0.5, which becomes 359.5. Today it steps 0, then -1, then 360.

Nothing else calls `draw`, so only `render` changes along with it. The comment about wrapping from 360 down to -1 becomes false and has to be rewritten. A test should check that after a set amount of time the angle has moved the same total amount whether the time came in many small deltas or a few large ones, and that the angle always stays within 0 to 360.

@@ -62,11 +62,11 @@
 	public void render(float delta) {
 
 		update();
-		draw();
-
-	}
-
-	private void draw() {
+		draw(delta);
+
+	}
+
+	private void draw(float delta) {
 
 		camera.update();
 		Gdx.gl.glClearColor(1, 1, 1, 1);
@@ -163,12 +163,14 @@
 				RunnerAssets.backbtn.getRegionWidth(),
 				RunnerAssets.backbtn.getRegionHeight());
 
-		// The rotation wraps in the same way as on the first page: 360 down to -1, then back to
-		// 360.
+		// The rays turn a fixed number of degrees per second rather than one degree per frame, so
+		// the spin speed does not depend on the frame rate. The angle wraps back into 0..360 and
+		// keeps the remainder, so no angle is repeated and a long frame cannot leave it negative.
+		final float degreesPerSecond = 60;
+		rotate -= degreesPerSecond * delta;
+		rotate %= 360;
 		if (rotate < 0)
-			rotate = 360;
-		else
-			rotate -= 1;
+			rotate += 360;
 		batch.end();
 
 	}
